The six-number share state view can only be updated all at once: changing one figure means gathering and passing all six again. It also keeps no record of what it shows, so the click handlers and screens holding the view cannot ask it which number an item currently displays. Inside, each item is handled by its own copy-pasted field pair and block of setup code, which makes any per-item change error-prone. The view should let callers set or read back a single item by position, with invalid positions rejected clearly. Existing setValues calls must keep working unchanged.

The view keeps twelve separate fields: six RelativeLayout items and six TextViews for their values. initView runs the same five-line sequence six times. Each time it looks up an item by its own id, then looks up the value TextView inside that item, then attaches a listener built from a different class: ShareStateOneClickListener through ShareStateSixClickListener. setValues then repeats a null check and a setText six times over. The only way to change what the view shows is to hand it all six integers, and once they are written the view forgets them. Only the TextView text holds them, as strings.

That leaves two gaps that belong to this view's job of showing six numbers. A caller that learns one figure has changed must still rebuild and resend all six. Anything holding the view cannot ask what an item shows. Each click listener is built with the view itself, for example ShareStateFiveClickListener(ShareStateView shareState), so a listener is exactly the kind of code that would want to read its item's number back from the view. Today it has nothing to call.

Reading the number back out of the TextView by parsing its text would be fragile. The text could be whatever the layout puts there before setValues ever runs, and some items may have no value TextView at all. So I want the view to keep the integers itself. setValue(index, value) stores the number and writes it to the matching text view if there is one. getValue(index) returns the stored number.

With six named fields, a per-index setter would need a six-way switch for both the TextView and the stored value, and a second switch in the getter. That doubles the copy-paste I already dislike. The cleaner shape is to replace the field pairs with arrays indexed 0 to 5: one for the items, one for the value TextViews, and one for the remembered integers. A static table of the six item ids drives the lookup loop. That makes the per-index methods one-liners over the arrays and collapses the repeated blocks in initView and setValues.

The click listeners are the awkward part of the loop, because each item gets an instance of a different class. I build them into a View.OnClickListener array in item order and attach listeners[i] to items[i]. That needs an import of android.view.View. The listeners are all built before the lookups now, rather than interleaved with them. Each constructor receives only this view, so the order of construction should not matter; I'd still want to check that none of them reads the item fields during construction. Since those fields are private, that is probably impossible anyway.

I keep the loop body faithful to today's behaviour. The value TextView is looked up only when the item was found. The listener is then set on the item unconditionally, exactly as the six present blocks do. Quietly changing what happens with a layout that lacks an item is not part of this task. The comment explaining why each TextView is looked up inside its own item stays above the loop, because all six still share the id value.

setValues keeps its signature, so every existing caller compiles and behaves as before. It now packs its six arguments into an array in parameter order and calls setValue for positions 0 through 5. The written text is unchanged: String.valueOf of each argument, into the same text views in the same order. A missing TextView is still skipped while the rest are set. Its comment moves into setValue, where that skipping now happens, and setValues gets a short comment saying the numbers are also remembered.

One deliberate choice is that setValue stores the number even when its item has no TextView. getValue then reports what the caller asked the view to show, regardless of how the layout was built. Another is what getValue returns before anything is set: the int array starts at zeros, so it returns 0. That may differ from placeholder text in the layout, and I say so in the method's comment rather than try to parse the layout's text.

Positions are zero-based, 0 for the first item and 5 for the sixth. I state that in the comments because the ids and listener classes count from one. An index outside that range throws IndexOutOfBoundsException, with a message naming the index and the valid range. Silently ignoring a bad index would hide caller bugs, and letting the raw array access throw would give a less helpful message. A small private static checkIndex does the test once for both methods, using the bounds index < 0 or index >= ITEM_COUNT, where ITEM_COUNT is 6.

Some examples. Today, setValues(4, 0, -3, 7, 1, 2) writes "4", "0", "-3", "7", "1", "2". To change the third number to 9, a caller must call setValues(4, 0, 9, 7, 1, 2) and must have kept the other five itself. After the change, the same setValues call writes the same six strings and also stores them. A following setValue(2, 9) rewrites only the third text to "9". getValue(2) then returns 9, getValue(0) still returns 4, and getValue(5) returns 2.

For a bad position, setValue(6, 1) or getValue(-1) throws. The message reads "index 6 is outside 0..5" or "index -1 is outside 0..5". Nothing is written or stored. Before the change there is no way to address a single item at all, so no existing call path reaches this check.

The listener field stays package-private and setListener is untouched, so the click listener classes keep reaching it as before. The header comment that describes the class needs updating. It currently says only that setValues writes six integers, so it should also mention setValue, getValue and the zero-based positions.

A test should pin down several things. It should check that setValues still writes the six decimal strings in order, with negatives such as -3 shown as "-3". It should check that setValue changes exactly one text view and leaves the other five alone, and that getValue returns what setValues or setValue stored, including for an item whose TextView is missing. It should check that getValue returns 0 before any call. It should check that indices -1 and 6 throw IndexOutOfBoundsException while 0 and 5 are accepted. Finally, it should check that each item still receives the listener class matching its number, One for item_1 through Six for item_6, because the array order is now the only thing tying them together.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout of six tappable items into this view, each item showing one number, and keeps
  * each item together with its value TextView. setValues writes six integers into those text views
- * in order. Each item gets its own click listener object built with this view. setListener stores
- * a SizeChangedListener on the view, where those listeners can reach it.
+ * in order; setValue writes one of them by zero-based position and getValue reads back the number
+ * last stored there. Each item gets its own click listener object built with this view.
+ * setListener stores a SizeChangedListener on the view, where those listeners can reach it.
  */
 package com.fenlatra.em.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,18 +22,14 @@
 
 	private Context context = null;
 
-	private RelativeLayout item1 = null;
-	private RelativeLayout item2 = null;
-	private RelativeLayout item3 = null;
-	private RelativeLayout item4 = null;
-	private RelativeLayout item5 = null;
-	private RelativeLayout item6 = null;
-	private TextView valueText1 = null;
-	private TextView valueText2 = null;
-	private TextView valueText3 = null;
-	private TextView valueText4 = null;
-	private TextView valueText5 = null;
-	private TextView valueText6 = null;
+	private final static int ITEM_COUNT = 6;
+	private final static int[] ITEM_IDS = { R.id.item_1, R.id.item_2,
+			R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6 };
+
+	// Indexed 0 to 5 in item order: the item, its value TextView and the number last stored for it.
+	private RelativeLayout[] items = new RelativeLayout[ITEM_COUNT];
+	private TextView[] valueTexts = new TextView[ITEM_COUNT];
+	private int[] values = new int[ITEM_COUNT];
 
 	SizeChangedListener listener = null;
 
@@ -58,67 +56,56 @@
 				R.layout.layout_earn_number, this);
 		// Each value TextView is looked up inside its own item because all six share the id value;
 		// a lookup from the root would find only the first one.
-		item1 = (RelativeLayout) this.findViewById(R.id.item_1);
-		if (null != item1) {
-			valueText1 = (TextView) item1.findViewById(R.id.value);
+		// The listeners are listed in item order, so listeners[i] belongs to items[i].
+		View.OnClickListener[] listeners = {
+				new ShareStateOneClickListener(this),
+				new ShareStateTwoClickListener(this),
+				new ShareStateThreeClickListener(this),
+				new ShareStateFourClickListener(this),
+				new ShareStateFiveClickListener(this),
+				new ShareStateSixClickListener(this) };
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = (RelativeLayout) this.findViewById(ITEM_IDS[i]);
+			if (null != items[i]) {
+				valueTexts[i] = (TextView) items[i].findViewById(R.id.value);
+			}
+			items[i].setOnClickListener(listeners[i]);
 		}
-		item1.setOnClickListener(new ShareStateOneClickListener(this));
-		
-		item2 = (RelativeLayout) this.findViewById(R.id.item_2);
-		if (null != item2) {
-			valueText2 = (TextView) item2.findViewById(R.id.value);
-		}
-		item2.setOnClickListener(new ShareStateTwoClickListener(this));
-		
-		item3 = (RelativeLayout) this.findViewById(R.id.item_3);
-		if (null != item3) {
-			valueText3 = (TextView) item3.findViewById(R.id.value);
-		}
-		item3.setOnClickListener(new ShareStateThreeClickListener(this));
-		
-		item4 = (RelativeLayout) this.findViewById(R.id.item_4);
-		if (null != item4) {
-			valueText4 = (TextView) item4.findViewById(R.id.value);
-		}
-		item4.setOnClickListener(new ShareStateFourClickListener(this));
-		
-		item5 = (RelativeLayout) this.findViewById(R.id.item_5);
-		if (null != item5) {
-			valueText5 = (TextView) item5.findViewById(R.id.value);
-		}
-		item5.setOnClickListener(new ShareStateFiveClickListener(this));
-		
-		item6 = (RelativeLayout) this.findViewById(R.id.item_6);
-		if (null != item6) {
-			valueText6 = (TextView) item6.findViewById(R.id.value);
-		}
-		item6.setOnClickListener(new ShareStateSixClickListener(this));
 		
 		return rootLayout;
 
 	}
 
 	public void setValues(int one,int two, int three, int four, int five, int six) {
-		// Any text view the layout did not provide is skipped and the rest are still set. Numbers
-		// are written in decimal, so -3 becomes "-3".
-		if (null != valueText1) {
-			valueText1.setText(String.valueOf(one));
+		// Written in item order through setValue, so each number is also remembered for getValue.
+		int[] newValues = { one, two, three, four, five, six };
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			setValue(i, newValues[i]);
 		}
-		if (null != valueText2) {
-			valueText2.setText(String.valueOf(two));
+	}
+
+	/**
+	 * Shows value in the item at index, counted from 0 for the first item to 5 for the sixth, and
+	 * remembers it for getValue. Throws IndexOutOfBoundsException for any other index.
+	 */
+	public void setValue(int index, int value) {
+		checkIndex(index);
+		values[index] = value;
+		// A text view the layout did not provide is skipped, but the value is still remembered.
+		// Numbers are written in decimal, so -3 becomes "-3".
+		if (null != valueTexts[index]) {
+			valueTexts[index].setText(String.valueOf(value));
 		}
-		if (null != valueText3) {
-			valueText3.setText(String.valueOf(three));
-		}
-		if (null != valueText4) {
-			valueText4.setText(String.valueOf(four));
-		}
-		if (null != valueText5) {
-			valueText5.setText(String.valueOf(five));
-		}
-		if (null != valueText6) {
-			valueText6.setText(String.valueOf(six));
-		}
+	}
+
+	/**
+	 * Returns the number last stored for the item at index (0 to 5) through setValues or
+	 * setValue, or 0 if none has been stored yet, whatever text the layout itself shows. Throws
+	 * IndexOutOfBoundsException for any other index.
+	 */
+	public int getValue(int index) {
+		checkIndex(index);
+		return values[index];
 	}
 
 	/**
@@ -128,4 +115,11 @@
 		this.listener = listener;
 	}
 
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " is outside 0.." + (ITEM_COUNT - 1));
+		}
+	}
+
 }
